The experience list's paging keeps one shared page counter that the refresh and load-more listeners change before a request is sent. The network callbacks then read whatever value it holds when the response arrives. If a pull-to-refresh overlaps a pending load-more, a late page can wipe the list or be appended to fresh rows, and a failed load can roll back the wrong page. Tapping an item also stores only its grid index, so a refresh during the permission prompt can open the wrong video or fail outright. Paging and item selection should stay correct when requests overlap.

Today the page counter mPage does two jobs. It is the number sent with the next request, and the success callback also reads it to decide whether to clear the list. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. When the response comes back, onSuccees checks mPage == 1 to decide whether to clear mExperienceData. On a non-zero retcode or in onFailure it decrements mPage if it is above 1. None of these callbacks know which page they were actually answering. They all read the shared field at arrival time, which may have been changed by a newer request in the meantime.

Take page 2 as the last page shown, with hasnext true. A load-more sets mPage to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and refilled with page 1, which is correct. Then the page 3 answer arrives. mPage is still 1, so the handler clears the list again and shows only the page 3 rows. Now suppose the order is reversed: page 3 arrives first and clears the list because mPage is 1, and page 1 then clears it again. That order happens to end correctly. The outcome depends on network timing, and the response for page 3 is treated as a first page either way.

The failure path has the same weakness in the other direction. The decrement assumes the counter still holds the page that failed. If the refresh has already reset it to 1, the guard skips the rollback, so the result is harmless only by accident. In a different interleaving the counter would be lowered for a request that no longer matters. It is fragile, because the rollback repairs a value that should never have been changed before the data arrived.

My fix gives mPage one meaning: the last page whose rows are actually in mExperienceData. It changes only when a page is applied, and it starts at 0 because nothing is shown yet. The page to request becomes a parameter of the request method, captured in a final local that the anonymous BaseObserver reads. The callbacks then know exactly which page they are handling. Nothing has to be rolled back: on failure or on a non-zero retcode mPage simply stays where it was, so the next load-more asks for the same page again. The old code got that behaviour only through the decrement.

To drop stale answers, every request takes a sequence number from a new counter, and each callback compares its number with the latest one. A callback that is no longer the latest returns without touching the list, mPage, hasnext or the indicators. The newer request closes the refresh header and loading footer itself when it finishes, because its success and failure branches still call finishRefresh and finishLoadmore as before.

I also track the page currently in flight, with 0 meaning none. The load-more listener sends a request only when hasnext is true and nothing is pending. While a refresh is running, hasnext still describes the old list, and starting a load-more would supersede the refresh. Refusing it and closing the footer at once matches what the listener already does when hasnext is false.

A refresh, by contrast, always goes out, even with a load-more pending. It takes a new sequence number, so the pending load-more is superseded. This is the interleaving from the example. With the new code, the late page 3 answer carries an old number and is discarded. Page 1 clears and fills the list, sets mPage to 1 and takes hasnext from the response. The footer that the load-more opened is closed by the refresh's callback.

I considered a different way to drop stale answers. The observer offers onDispose(Disposable d), which presumably hands over the subscription, so I could keep the disposable and cancel the previous request. But I do not know for certain when the base class calls that method or whether cancelling there is safe. A sequence number needs nothing from the library and works even if the old call completes anyway. I leave onDispose empty as it is now.

The item tap has the same timing problem. The click handler stores only the position, and openGalleryFinally later reads mExperienceData.get(mPosition) after the permission prompt returns. That can be much later, and a refresh may have landed in the meantime. Say the user taps position 5 on a two-page list, and the refresh brings back only four rows: get(5) throws. If the refresh brings back different rows, the player opens a video the user never picked. I keep a reference to the tapped CharterItem instead, taken while the position is certainly valid. openGalleryFinally passes that object to the player, so a replaced list no longer matters. A null check covers the case where the permission callback runs without a tap having been recorded. The click handler also ignores positions outside the current list.

The public no-argument getexperience() stays as the entry point used in setContentView. It now reloads from page 1, which is what it always sent when it was called there with mPage at 1. The only other known caller is the home screen, and it merely starts this activity, so it is unaffected. The page-specific overload is private.

Applying a successful page moves into a small helper. It clears the list for page 1, appends otherwise, sets mPage and hasnext, and notifies the adapter. This keeps the success callback short and puts the one place that advances mPage in plain sight. Nothing on the wire changes: the request still sends the action "getexperience" and the page as a string, and the first request is still page 1.

Comments that the change makes false need fixing. The class header says the callbacks roll mPage back and that a tap records a position. The fields describe mPage as incremented before a load and decremented on failure, and hasnext as coming from the last successful page. The load-more example describes mPage becoming 3 before the request. The failure comment speaks of a rollback. All of these get rewritten to the new meaning.

Edge cases: before the first answer, mPage is 0 and hasnext is false, so a load-more only closes the footer, as before. If the first page fails, the list stays empty and mPage stays 0, and a pull to refresh tries page 1 again. If a refresh fails, the old rows, mPage and hasnext all stay, which is consistent because those rows are still on screen.

A test should pin down a few things. A late load-more answer arriving after a newer refresh leaves exactly the refresh's rows and mPage 1. A failed load-more of page 3 leaves mPage at 2, and the next load-more requests page 3. A load-more during a pending refresh sends nothing. Tapping an item and then refreshing before permission is granted still opens the tapped item.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of experience items fetched from the getexperience API and, for a
  * logged-in user, a membership banner. initData loads the stored login record, and setContentView
  * reads it to choose the banner text and to gate item taps, so initData has to run first. Paging
- * shares mPage and hasnext between the refresh and load-more listeners and the network callbacks,
- * which roll mPage back when a request fails. Tapping an item records its position and requests
- * storage permissions, and once they are granted the video player opens with that item.
+ * shares mPage and hasnext between the refresh and load-more listeners and the network callbacks;
+ * every request is numbered, only the newest one may change the list, and mPage advances only
+ * when a page is actually applied. Tapping an item keeps a reference to it and requests storage
+ * permissions, and once they are granted the video player opens with that item.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -64,15 +65,25 @@
     private List<CharterItem> mExperienceData = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number sent with each request; incremented before a load-more and decremented
-     * again if that load fails.
-     */
-    private int mPage = 1;
-    /**
-     * Server flag from the last successful page; false until the first response, so a load-more
+     * One-based number of the last page whose rows are in mExperienceData; 0 until the first page
+     * arrives. It only moves when a response is applied, so a failed request leaves it unchanged
+     * and the next load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Server flag from the last applied page; false until the first page arrives, so a load-more
      * before then only closes the loading footer.
      */
     private boolean hasnext;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int mLoadingPage;
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded,
+     * for example by a pull-to-refresh, and is dropped without touching the list.
+     */
+    private int mRequestSeq;
     /**
      * Null when no user row is stored, which both the banner logic and the item click treat as
      * logged out.
@@ -81,10 +92,10 @@
     private LinearLayout mVipLayout;
     private TextView mTvMoney, mTvDecribe, mTvConfirm;
     /**
-     * Grid position of the last tapped item, read later by openGalleryFinally after the permission
-     * prompt returns.
-     */
-    private int mPosition;
+     * Item tapped last, kept by reference so openGalleryFinally opens it even if a refresh replaced
+     * the rows while the permission prompt was showing.
+     */
+    private CharterItem mSelectedItem;
 
     @Override
     protected void initData() {
@@ -122,26 +133,25 @@
         mRecylerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new ExperienceAdapter(R.layout.item_list_experience, mExperienceData, 2);
         mRecylerView.setAdapter(mAdapter);
-        // The first page is requested before the listeners are attached; mPage is already 1 here.
+        // The first page is requested before the listeners are attached.
         getexperience();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success handler clear the old rows before
-                // appending.
-                mPage = 1;
-                getexperience();
+                // A refresh always starts over at page 1 and supersedes any request still in
+                // flight, so a late load-more response cannot land on the new rows.
+                getexperience(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: on page 2 with hasnext true, mPage becomes 3 and page 3 is requested;
-                // with hasnext false nothing is sent and the footer is closed at once.
-                if (hasnext) {
-                    mPage++;
-                    getexperience();
+                // Example: with page 2 shown and hasnext true, page 3 is requested and mPage stays
+                // 2 until it arrives; with hasnext false, or while another request is still
+                // pending, nothing is sent and the footer is closed at once.
+                if (hasnext && mLoadingPage == 0) {
+                    getexperience(mPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -184,9 +194,12 @@
                     startActivity(new Intent(ExperienceActivity.this, LoginActivity.class));
                     return;
                 }
-                // The position is stored first because the player is opened from a separate
-                // permission callback, not from this click.
-                mPosition = position;
+                if (position < 0 || position >= mExperienceData.size()) {
+                    return;
+                }
+                // The item itself is stored because the player is opened from a separate
+                // permission callback, by which time a refresh may have replaced the rows.
+                mSelectedItem = mExperienceData.get(position);
                 openGallery();
             }
         });
@@ -202,13 +215,16 @@
     }
 
     /**
-     * Runs only after both storage permissions are granted, and indexes mExperienceData with the
-     * position saved at tap time.
+     * Runs only after both storage permissions are granted, and opens the item saved at tap time;
+     * without a saved item there is nothing to play.
      */
     @AfterPermissionGranted(1)
     private void openGalleryFinally() {
+        if (mSelectedItem == null) {
+            return;
+        }
         startActivity(new Intent(this, VideoPlayerActivity.class)
-                .putExtra("info", mExperienceData.get(mPosition))
+                .putExtra("info", mSelectedItem)
                 .putExtra("type", 1)
         );
     }
@@ -243,42 +259,50 @@
      * 立即体验
      * */
     public void getexperience() {
-        // The request carries the action name and the current page, both as strings.
+        // Reloads from the first page, replacing whatever is shown once it arrives.
+        getexperience(1);
+    }
+
+    /**
+     * Requests one page. Each request takes a new sequence number, and only the newest request may
+     * change the list, mPage, hasnext or the indicators.
+     */
+    private void getexperience(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        // The request carries the action name and the requested page, both as strings.
         Map<String, String> parmsMap = new HashMap<>();
         parmsMap.put("action", "getexperience");
-        parmsMap.put("page", "" + mPage);
+        parmsMap.put("page", "" + page);
         NetApi.toSubscribe(RetrofitFactory.getInstance().API()
                 .getexperience(parmsMap), new BaseObserver<ResponseListInfo<CharterItem>>(this, false, false, false) {
             @Override
             protected void onSuccees(ResponseListInfo<CharterItem> info) throws Exception {
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request, which closes the indicators itself.
+                    return;
+                }
+                mLoadingPage = 0;
                 // Both indicators are closed on every response because this one callback serves
                 // refresh and load-more alike.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 if (info.getRetcode() != 0) {
-                    // A non-zero retcode undoes the page increment so the next load-more asks for
-                    // the same page again; page 1 is never decremented.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // mPage was never advanced, so the next load-more asks for the same page
+                    // again.
                     ToastUtils.showShort(ExperienceActivity.this, info.getMsg());
                 } else {
-                    // Only a first-page response replaces the list; later pages append to it.
-                    if (mPage == 1) {
-                        mExperienceData.clear();
-                    }
-                    hasnext = info.isHasnext();
-                    mExperienceData.addAll(info.getData());
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(page, info);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-                // Same rollback as for an error code, e.g. a failed page 3 leaves mPage at 2.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Nothing to roll back: e.g. a failed page 3 leaves mPage at 2 as it was.
+                mLoadingPage = 0;
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -288,6 +312,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a successful page into the list: page 1 replaces the rows, later pages append to them,
+     * and mPage then names the page just applied.
+     */
+    private void applyPage(int page, ResponseListInfo<CharterItem> info) {
+        if (page == 1) {
+            mExperienceData.clear();
+        }
+        mPage = page;
+        hasnext = info.isHasnext();
+        mExperienceData.addAll(info.getData());
+        mAdapter.notifyDataSetChanged();
     }
 
     /*
